The withdrawal screen asks the server for the user's bank cards, but the callback only counts the cards of type "01" and then throws the list away. It shows the no-card prompt when the count is zero and otherwise does nothing. The screen has no way to use the withdrawal cards that came back without asking again. I want the callback to keep those cards, in server order, and let the activity read them as a read-only list through `getWithdrawCards()`. A card that comes back with no type should simply not count, rather than crash the response handler.

Today `handleResponse` parses the response through the activity and checks it with `praseResult`. It then walks `bankCardList` and increments `cardNum` for every entry whose `getCardType()` equals "01". The only use of that number is the `cardNum == 0` test that opens `GetMoneyNoCardDialog`. The cards themselves are never kept. Once the method returns, the withdrawal screen knows only whether a dialog appeared, not which cards it could withdraw to. The file header describes the same thing: the cards are counted by type, and that is all.

The need is to turn that count into a result the screen can use. The callback already owns the only place where the list is filtered. The activity creates a fresh callback for each request with `new GetMoneyBankCardCallback(this, entity)`, so the callback is a natural holder for what the request returned. I plan to keep the filtered cards in a private field, `withdrawCards`, and expose them through a package-level `getWithdrawCards()`. The activity lives in the same package, so package access is enough. The dialog check then becomes `withdrawCards.isEmpty()`. That is the same condition as `cardNum == 0`, because both are true exactly when no entry matched.

The filtering moves into a static helper, `collectWithdrawCards`, instead of staying inline. I considered keeping the loop in `handleResponse` and just adding to a list. A separate static method has two advantages. It can be tested with a plain list without building an activity or a network response. It also gives one place that defines what a withdrawal card is. The "01" literal becomes a `WITHDRAW_CARD_TYPE` constant, so the header comment, the filter and any later check all point to the same value. The helper returns `Collections.emptyList()` for a null or empty input. Otherwise it returns `Collections.unmodifiableList` over a new `ArrayList`, so the activity cannot change what the callback holds.

There is one behaviour difference beyond keeping the list. The present test `bankCardListEntity.getCardType().equals("01")` throws a NullPointerException when the server sends a card without a type. That exception would escape from `onResponse`. The helper compares with `WITHDRAW_CARD_TYPE.equals(...)` and also skips null entries. Such cards simply do not count. That matches how the code already treats a null list: as "no withdrawal card". I call this out because it changes what happens for that input. Everything else stays the same for well-formed input: the same dialog, the same strings, and the same rule that a rejected response shows nothing.

Stale state is the other edge. I reset `withdrawCards` to the empty list right after the response is logged, before parsing. A response that `praseResult` rejects therefore leaves the callback reporting no cards, not whatever an earlier response held. The field starts as `Collections.emptyList()`, so `getWithdrawCards()` never returns null, even before any response arrives.

Two examples. The server returns cards with types "02" and "03". Under the present lines `cardNum` stays 0 and the dialog opens. Under the new lines the helper returns an empty list, the dialog opens the same way, and `getWithdrawCards()` returns an empty list. The server returns types "01", "02", "01". Today `cardNum` becomes 2, no dialog appears, and both matching cards are lost. After the change `withdrawCards` holds the first and third entries in that order, and there is still no dialog. If one of those cards had a null type, today's code would throw inside the loop. The new code skips it and keeps the rest.

The comments need mending along the way. The file header says the cards are counted by type, and the inline comment talks about a count left at zero. Both become false, so they will say that cards of type "01" are kept and that an empty result shows the dialog. The dialog still reaches the activity through `callback.activity`, and the constructor signature does not change, so `GetMoneyNoCardDialog` and the activity compile and behave as before. The only new imports are `ArrayList` and `Collections` from the standard library.

A test should pin down the helper directly. A null list and an empty list each give an empty result. A mixed list keeps only the "01" cards in their original order. Null entries and null card types are skipped without throwing. The returned list rejects `add`. At the callback level, a rejected response should leave `getWithdrawCards()` empty, and an accepted response with no "01" cards should still open the no-card dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the bank-card list response on the withdrawal screen. The raw response string is parsed
  * through the activity into an in-packet entity, checked with praseResult, and the returned cards
- * are counted by type. When no card has type "01", a GetMoneyNoCardDialog is shown. That dialog's
+ * of type "01" are kept on the callback for the withdrawal screen. When there are none, a
+ * GetMoneyNoCardDialog is shown. That dialog's
  * right button opens the add-card screen through this callback's activity field.
  */
 package com.gallatix.bank.module.store;
@@ -12,6 +13,8 @@
 import com.gallatix.bank.entity.transcode.ejyhuserbankcardlist.OutPacketuserBankCardListEntity;
 import com.gallatix.bank.utils.common.LogFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +27,15 @@
      * response string is parsed.
      */
     final OutPacketuserBankCardListEntity entity;
+    /**
+     * Card type that can receive a withdrawal.
+     */
+    static final String WITHDRAW_CARD_TYPE = "01";
+    /**
+     * Cards of WITHDRAW_CARD_TYPE from the last accepted response, in response order. Empty until
+     * a response is accepted, and reset whenever a new response arrives.
+     */
+    private List<BankCardListEntity> withdrawCards = Collections.emptyList();
 
     GetMoneyBankCardCallback(StoreGetMoneyActivity activity,
                             OutPacketuserBankCardListEntity entity) {
@@ -39,23 +51,16 @@
 
     public void handleResponse(String s) {
         LogFactory.d("test", "response" + s);
+        withdrawCards = Collections.emptyList();
         InPacketuserBankCardListEntity inPacketEntity = (InPacketuserBankCardListEntity) activity
                 .getInPacketEntity(entity.getFunctionName(), s.toString());
         if (activity.praseResult(inPacketEntity)) {
             List<BankCardListEntity> bankCardList = inPacketEntity
                     .getResponsebody().getBankCardList();
-            // Only cards whose type is "01" are counted. A null or empty list leaves the count at
-            // zero. A list whose cards have types "02" and "03" also gives zero and shows the
-            // dialog.
-            int cardNum = 0;
-            if (bankCardList != null && bankCardList.size() > 0) {
-                for (BankCardListEntity bankCardListEntity : bankCardList) {
-                    if (bankCardListEntity.getCardType().equals("01")) {
-                        cardNum++;
-                    }
-                }
-            }
-            if (cardNum == 0) {
+            // Only cards whose type is "01" are kept. A null or empty list keeps none. A list
+            // whose cards have types "02" and "03" also keeps none and shows the dialog.
+            withdrawCards = collectWithdrawCards(bankCardList);
+            if (withdrawCards.isEmpty()) {
                 // The dialog is given this callback so it can reach the activity later. When
                 // praseResult rejects the response, no dialog is shown.
                 new GetMoneyNoCardDialog(this, activity.mContext,
@@ -67,4 +72,30 @@
             }
         }
     }
+
+    /**
+     * Returns the withdrawal cards from the last accepted response, or an empty list if none has
+     * been accepted. The list cannot be modified.
+     */
+    List<BankCardListEntity> getWithdrawCards() {
+        return withdrawCards;
+    }
+
+    /**
+     * Picks the cards of WITHDRAW_CARD_TYPE out of the returned list, keeping their order. A null
+     * list, null entries and cards without a type give no cards.
+     */
+    static List<BankCardListEntity> collectWithdrawCards(List<BankCardListEntity> bankCardList) {
+        if (bankCardList == null || bankCardList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<BankCardListEntity> cards = new ArrayList<BankCardListEntity>();
+        for (BankCardListEntity bankCardListEntity : bankCardList) {
+            if (bankCardListEntity != null
+                    && WITHDRAW_CARD_TYPE.equals(bankCardListEntity.getCardType())) {
+                cards.add(bankCardListEntity);
+            }
+        }
+        return Collections.unmodifiableList(cards);
+    }
 }
